The wallpaper tests leave two gaps. When a numbered copy is made because wallpaper.jpg already exists, the test only checks that a file exists and that some activity was started. It never checks that the copy matches the photo, that its MediaStore row points at it, or that the start was a proper "Set as" chooser. Numbering beyond the first duplicate is not covered either. There is also no test for the user refusing the storage permission. Both need tests: a refusal must copy nothing, insert nothing and start no chooser, and must not stop the user from asking again.

The chooser check lives in assertSetAsChooser. It takes the next started intent and checks that it is an ACTION_CHOOSER titled "Set as" wrapping ATTACH_DATA with a read grant. It then compares the copied file byte for byte with the green asset, and matches the DATA column of the resolver's insert statement against the copy's path. That last step always reads getInsertStatements().get(0), and its own comment admits the consequence: the helper only fits the first copy of a test. So the pager test falls back to a bare exists() on wallpaper1.jpg and an assertNotNull on whatever was started next.

That weak check is the gap. Suppose the options menu produced a truncated file, inserted a row pointing at the old wallpaper.jpg, or started something other than the chooser. The test would still pass. Concretely, if the helper were called for "wallpaper1.jpg" as it stands, insert 0 holds the absolute path of wallpaper.jpg. The DATA comparison would then fail even for correct behaviour, which is why it could not be used.

My fix is to give the helper the position of the insert to compare. The existing two-argument form delegates with 0. The other tests that check a first copy, from the index context menu and after the grant arrives, then keep compiling and behaving as before, and their call sites stay untouched. I prefer this to changing every call, and to a second near-copy of the helper for numbered files. A copy would duplicate all the chooser checks and drift from them over time. Each copy adds one insert, so the nth copy of a test matches insert n minus one. I rewrite the comment above the DATA check to say that, since its "checked by file only" remark would no longer be true.

With the index in place, the pager test checks "wallpaper1.jpg" at insert 1, which is exactly what its old assertions only hinted at. I also want the next number pinned down. So the test opens the context menu on page 1 a second time and expects "wallpaper2.jpg" at insert 2. Then wallpaper.jpg must still hold the asset bytes, and there must be exactly three insert statements, so an overwrite or an extra stray row would show. Each helper call consumes one started intent through getNextStartedActivity, so the three chooser checks line up with the three launches in order. This assumes the options menu and context menu both launch the same "Set as" chooser. The existing test already expects that for the context menu on this page, and it is probably true of the shared code path.

The second gap is the refused grant. The existing permission test only drives the happy path: the request is recorded, the request intent is taken off the started list, and a granted result under request code 2 leads to the chooser. Nothing says what happens when the result carries PERMISSION_DENIED. The activity remembers the chosen item across the request, so a bug there could still copy the file or start the chooser despite the refusal. It could also leave stale state that blocks a second attempt.

The new test follows the same opening as the granted one. It starts the index, picks item 1's wallpaper entry without a grant, and takes the ACTION_REQUEST_PERMISSIONS intent. It then delivers onRequestPermissionsResult with code 2 and PERMISSION_DENIED for STORAGE, and idles the main looper so posted work runs. After that, no further activity may be started, the folder must hold no file (the same expression the granted test uses before the grant), and the resolver must have recorded no insert. Finally, choosing the item again must produce a fresh permission request, so a refusal does not silently disable the action.

For two sample inputs the outcomes are now precise. A PERMISSION_DENIED result yields no started intent and zero inserts. Today no test states that at all. A second copy in the pager yields a chooser for the row at insert 1, whose DATA is the absolute path of wallpaper1.jpg. Today that case is accepted for any started intent. No existing assertion is loosened: the exists() check becomes a full byte comparison, which fails on a missing file too, and the assertNotNull becomes the full chooser check.

@@ -72,6 +72,14 @@
 
     /** Checks that the "set as" chooser was started for the MediaStore row of that copied file. */
     private void assertSetAsChooser(Activity activity, String fileName) throws Exception {
+        assertSetAsChooser(activity, fileName, 0);
+    }
+
+    /**
+     * Checks the next started "set as" chooser and that copied file, where insert is the position
+     * of the file's MediaStore row among the resolver's insert statements.
+     */
+    private void assertSetAsChooser(Activity activity, String fileName, int insert) throws Exception {
         // getNextStartedActivity returns the oldest started intent not yet taken and removes it,
         // so each call checks one launch in order, or returns null when none is left.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -87,9 +95,8 @@
 
         File copy = new File(folder, fileName);
         assertArrayEquals(asset(GREEN), Files.readAllBytes(copy.toPath()));
-        // Only the first insert is checked, so this helper fits the first copy of a test; the
-        // numbered second copy is checked by file only.
-        assertEquals(copy.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+        // Each copy adds one insert, so the nth copy of a test is matched against insert n - 1.
+        assertEquals(copy.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(insert)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
@@ -110,10 +117,15 @@
                 R.string.photo_context_menu_wallpaper);
         assertSetAsChooser(pager, "wallpaper.jpg");
 
-        // wallpaper.jpg is taken now, so the options menu's copy is numbered.
+        // wallpaper.jpg is taken now, so the options menu's copy is numbered, and a third copy
+        // takes the next free number; the first copy stays as it was.
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
-        assertNotNull(shadowOf(pager).getNextStartedActivity());
+        assertSetAsChooser(pager, "wallpaper1.jpg", 1);
+        Screens.selectContextItem(pager, Screens.page(pager, 1).findViewById(R.id.photo),
+                R.string.photo_context_menu_wallpaper);
+        assertSetAsChooser(pager, "wallpaper2.jpg", 2);
+        assertArrayEquals(asset(GREEN), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertEquals(3, shadowOf(pager.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -134,6 +146,24 @@
         // request code 2 is assumed to match the code the activity used.
         gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(gallery, "wallpaper.jpg");
+    }
+
+    @Test
+    public void aDeniedPermissionCopiesNothingAndStartsNoChooser() throws Exception {
+        Gallery203594 gallery = Screens.startIndex();
+        Screens.selectContextItem(gallery, Screens.itemViews(gallery).get(1), R.string.photo_context_menu_wallpaper);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // The grant is refused, so the remembered photo must not be copied or offered.
+        gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+
+        // A refusal does not disable the action: choosing it again asks again.
+        Screens.selectContextItem(gallery, Screens.itemViews(gallery).get(1), R.string.photo_context_menu_wallpaper);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
